A payment detail row keeps quantity, unit price and amount as three independent values, and nothing on the row says whether the amount agrees with the other two. A wrong amount therefore looks like any other until someone multiplies by hand. A row should be able to report the amount its quantity and unit price imply, to two decimals with halves rounded up, how far the recorded amount is above or below that, and whether the two disagree. Where a value is missing there should be no figure and no disagreement. Recorded amounts and what is stored must not change.

The row records quantity, unit price and amount side by side, as the header comment says, and total_line is a mapped column of its own. Its getter simply returns the field. So the amount is whatever somebody put there, and the class offers no way to ask whether it fits the quantity and the price it sits next to.

That matters because the values do not come from one calculation. The table form sets total_line from getThistotal() of another object and the quantity from a separate qty variable, while the contract document service copies quantity and unit price from the contract line. Nothing there forces quantity times price to equal the amount. Each reader who cares has to do the multiplication, and two readers may well choose different roundings and reach different answers about the same row.

I put the arithmetic on the entity, since all three inputs live there. The tempting shortcut is to have the amount setter, or the amount getter, compute the value itself. I reject that: the recorded amount may be deliberately different, for instance when a payment covers part of a line, and overwriting it would destroy the very fact worth checking. So getTotal_line keeps returning the recorded value, and the derived figures come from separate read-only methods: getCalctotal for the implied amount, getTotaldiff for the signed difference, and hasTotaldiff for the plain question of whether they disagree.

Storing the derived amount in a new column is the other option, and it is worse. It would need a schema change and could itself go stale. The mapping annotation for the amount stands on the field, as @Column(name="TOTAL_LINE") shows, so plain getters with no backing field should add nothing to the mapping. The only new field is a static constant for the number of decimals, which is not persistent state. I also leave the property lists as they are, because screens probably build their columns from them and an extra entry would shift a layout nobody asked to change.

Take a quantity of 10, a unit price of 12.50 and a recorded amount of 120.00. Today the row gives back 120.00 and no hint that anything is off. With the new methods getCalctotal gives 125.00, getTotaldiff gives -5.00 and hasTotaldiff is true, while getTotal_line still gives 120.00. The sign is recorded minus implied, so a negative figure means the row carries less than quantity and price suggest.

Rounding needs a fixed rule. A quantity of 3 at 33.335 multiplies to 100.005, which becomes 100.01 at two decimals with HALF_UP; against a recorded 100.01 the difference is zero, whereas an unrounded product would flag a difference of 0.005 that no one can act on. I do not round total_line itself, so an amount recorded with a third decimal shows up as a difference instead of being smoothed over. Two decimals is my assumption about the currency amounts here, and it still has to be checked against the column definition.

Missing values are the other edge. If quantity or unit price is null, getCalctotal returns null, not zero, because zero would make an unpriced row look as if its whole amount were wrong. A null total_line likewise gives a null difference. hasTotaldiff is false in those cases, so false means that no disagreement is known, and its comment says so. Callers who need to tell agreement from an incomplete row can look at getTotaldiff. For the comparison I use signum, not equals, because BigDecimal equality also compares scale, and 0.00 would not equal BigDecimal.ZERO.

A test should pin down the two worked examples, including the sign and the half-up step, plus one case for each of the three values being null. It should also cover a recorded amount of 125 against an implied 125.00, which must not count as a difference, and confirm that reading the derived figures leaves total_line as it was set. The header comment gains a sentence so that a reader knows the implied amount is computed and not a column.

@@ -3,7 +3,9 @@
  * (condtlid) and records goods, quantity, unit price, amount, sign date and memo. The key comes
  * from a database sequence. usestatus is the state that the service's confirm and unconfirm move
  * between 0 and 1. The goods object is not persisted: callers fill it so that the goods.* display
- * paths in getAllProperties can be read.
+ * paths in getAllProperties can be read. The amount is stored as recorded and is not derived from
+ * quantity and unit price; getCalctotal, getTotaldiff and hasTotaldiff compare the two and are
+ * computed on each call, never persisted.
  */
 package com.meldavan.scm.sa.order.sareceivemoneysucon.domain;
 
@@ -13,6 +15,7 @@
 import com.meldavan.scm.pub.base.goods.domain.Goods;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -120,6 +123,13 @@
 
 
 /**
+ * 计算金额保留的小数位数
+ *
+ */
+private static final int AMOUNT_SCALE = 2;
+
+
+/**
  * 更新日期
  *
  */
@@ -222,6 +232,42 @@
 public BigDecimal getTotal_line(){
 return this.total_line;
 }
+
+/**
+ * 按数量和单价计算的金额
+ *
+ * Rounded half up to AMOUNT_SCALE decimals. Null when the quantity or the unit price is missing,
+ * so that an unpriced row is not taken for one worth zero.
+ */
+public BigDecimal getCalctotal(){
+if (this.goodsqty == null || this.unitprice == null) {
+	return null;
+}
+return this.goodsqty.multiply(this.unitprice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+}
+
+/**
+ * 金额差异
+ *
+ * The recorded amount minus the calculated one: negative when the row records less than quantity
+ * and unit price imply. Null when any of the three values is missing.
+ */
+public BigDecimal getTotaldiff(){
+BigDecimal calctotal = getCalctotal();
+if (this.total_line == null || calctotal == null) {
+	return null;
+}
+return this.total_line.subtract(calctotal);
+}
+
+/**
+ * True only when a difference is known; a row with a missing value gives false.
+ */
+public boolean hasTotaldiff(){
+BigDecimal totaldiff = getTotaldiff();
+return totaldiff != null && totaldiff.signum() != 0;
+}
+
 public void setModdate(Date moddate){
 this.moddate=moddate;
 }
